Serialising a CustomAdData with toJson only works when the options passed in are AdRequestOptions. Any other AdRequestParams is cast anyway, and the call dies with a ClassCastException. That happens even though the wrapper already exposes every value such a JSON needs through its AdInfo2 getters. Callers that hold a generic AdRequestParams should get a usable JSON description of the ad instead of a crash. The JSON should carry the network, format, unit, creative, revenue and payload details, and leave out values that are absent. Callers passing AdRequestOptions, or no options at all, must get exactly what they get today.

Today toJson accepts the interface type AdRequestParams, as the AdInfo2 contract requires. It then casts it straight to AdRequestOptions and hands source and the cast options to AdRequestJson.toJson. A comment above the call admits that any other AdRequestParams throws a ClassCastException. The signature promises to work with any AdRequestParams, but the body only works with one implementation. Whoever calls toJson through the AdInfo2 interface cannot know which implementation a given ad needs.

The cause is that the JSON form is produced only by AdRequestJson, and that path is typed to AdRequestOptions. CustomAdData has no way of describing itself without it. Yet the class already answers every question a JSON description would ask. It has getNetwork, getAdFormat, getAdUnitId, getCreativeId, getDspName, getNetworkName, getNormalizedNetworkName, getNetworkPlacement, getRevenueAmount, getRevenueValue, getRevenuePrecision and getPayload. Those getters read source directly, so a description built from them reflects the same data AdRequestJson would see.

I considered making AdRequestJson accept the broader AdRequestParams. That would reach into another class whose option handling I do not own here. It probably reads fields that only AdRequestOptions carries. I also considered throwing a clearer exception, such as IllegalArgumentException with a message. That still leaves the caller without a result and only renames the failure. I prefer to keep AdRequestJson exactly as the path for AdRequestOptions and give CustomAdData its own description for every other kind of params.

The dispatch therefore checks the options first. If options is an AdRequestOptions, the existing call runs unchanged. Null matters here. Casting null to AdRequestOptions succeeds in Java, so the current code passes null through to AdRequestJson.toJson rather than failing. To avoid changing that behaviour, null takes the old branch too. The condition is options == null or options instanceof AdRequestOptions. Only a non-null params of some other type takes the new branch, and that is exactly the case that used to throw.

The new branch builds a flat JsonObject from the getters. Each value goes in under a key named after its getter: network, adFormat, adUnitId, creativeId, dspName, networkName, normalizedNetworkName, networkPlacement, revenueAmount, revenueValue, revenuePrecision and payload. I keep these names as private constants at the top of the class so they sit in one place. For values, Gson's addProperty would store a null String or Number as JsonNull. I would rather leave an absent value out entirely, so a consumer can test for a key's presence. Two small overloads handle this, one for String and one for Number, and each skips nulls.

Some values need a small conversion. getNetwork returns a MediationType, which I write with String.valueOf only when it is not null, so a missing network is omitted rather than written as "null". getRevenueAmount returns a primitive double, which boxes into the Number overload and is therefore always present. getRevenueValue returns a nullable Double and is omitted when null. getPayload returns an org.json JSONObject. Mixing org.json and Gson trees would need a parse step whose API differs between Gson versions. So I store the payload's toString text as a string property, which any reader can parse back if it needs the structure.

Here is an example. Suppose the params object is some AdRequestParams that is not an AdRequestOptions. The source holds adUnitId "abc", revenueAmount 0.002, revenueValue null and a null creativeId. The current lines throw ClassCastException at the cast and return nothing. The new lines return an object with "adUnitId":"abc" and "revenueAmount":0.002, plus whatever other non-null strings source holds. The object has no revenueValue or creativeId key. With an AdRequestOptions instance, or with null, both old and new lines call AdRequestJson.toJson(source, options) and return its result unchanged.

Nothing else in the class has to move. reportRevenue and getRevenueData still forward to source, the getters keep reading source fields, and toString still prints only maxAd. Callers of the wrapper are unaffected. One caller casts a loaded state's ad to CustomAdData. Another keeps ad.maxAd and passes it to loader.destroy. Neither touches toJson, and the public fields source and maxAd keep their names and types. The header comment says toJson needs its options to be AdRequestOptions. That is no longer true, so I reword it to describe both paths. The inline comment about the ClassCastException also goes, because that exception can no longer come from the cast.

The description is built on every call rather than cached, because reportRevenue can change state in source that this wrapper shares. A cached object could go stale after a revenue report. Reading the getters each time keeps the JSON consistent with what getRevenueAmount and getRevenuePrecision would answer at that moment.

A test should pin several things down. Passing an AdRequestOptions still yields the AdRequestJson result. Passing null still reaches AdRequestJson rather than the fallback. Passing a stub AdRequestParams yields a JsonObject with the expected keys and values. Null getters produce missing keys, not JsonNull. revenueAmount is present even at 0.0. The payload string round-trips through the JSONObject constructor. A further test should report revenue through the wrapper and then call toJson with the stub, and check that the new amount and precision appear.

One consequence needs to be stated plainly. A caller that passes a foreign AdRequestParams now gets a JsonObject back instead of an exception. Any code that relied on catching that ClassCastException to detect the wrong options type would stop seeing it. That is the behaviour the task asks for, and it is the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Presents a MaxAdData as AdInfo2 while also keeping the raw MaxAd. Every getter and revenue call
- * goes to source, mostly by reading its fields directly. toJson goes through AdRequestJson and
- * needs its options to be AdRequestOptions. toString shows only the MaxAd.
+ * goes to source, mostly by reading its fields directly. toJson goes through AdRequestJson when
+ * its options are AdRequestOptions (or null); any other AdRequestParams gets a flat JsonObject
+ * built from this wrapper's getters, leaving out absent values. toString shows only the MaxAd.
  */
 package pellevan.saykit.core;
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject;
 
 public final class CustomAdData implements AdInfo2 {
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_AD_FORMAT = "adFormat";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+    private static final String KEY_DSP_NAME = "dspName";
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_NORMALIZED_NETWORK_NAME = "normalizedNetworkName";
+    private static final String KEY_NETWORK_PLACEMENT = "networkPlacement";
+    private static final String KEY_REVENUE_AMOUNT = "revenueAmount";
+    private static final String KEY_REVENUE_VALUE = "revenueValue";
+    private static final String KEY_REVENUE_PRECISION = "revenuePrecision";
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Every ad-data answer and revenue report comes from this object, so this wrapper and source
      * share any state that reportRevenue changes.
@@ -33,13 +47,41 @@
 
     @Override
     public final JsonObject toJson(AdRequestParams options) {
-        // Throws ClassCastException if given an AdRequestParams that is not an AdRequestOptions.
-        return AdRequestJson.toJson(source, (AdRequestOptions) options);
+        if (options == null || options instanceof AdRequestOptions) {
+            // AdRequestOptions, and a missing options object, keep the full AdRequestJson form.
+            return AdRequestJson.toJson(source, (AdRequestOptions) options);
+        }
+        // Any other AdRequestParams gets a plain description built from this wrapper's getters.
+        return describeAdData();
     }
 
     public CustomAdData(MaxAd maxAd, MaxAdData source) {
         this.source = source;
         this.maxAd = maxAd;
+    }
+
+    /**
+     * Builds a flat JsonObject from the getters, so it reflects the current state of source,
+     * including anything reportRevenue has changed. Absent values are left out.
+     */
+    private JsonObject describeAdData() {
+        JsonObject json = new JsonObject();
+        MediationType network = getNetwork();
+        putIfPresent(json, KEY_NETWORK, network == null ? null : String.valueOf(network));
+        putIfPresent(json, KEY_AD_FORMAT, getAdFormat());
+        putIfPresent(json, KEY_AD_UNIT_ID, getAdUnitId());
+        putIfPresent(json, KEY_CREATIVE_ID, getCreativeId());
+        putIfPresent(json, KEY_DSP_NAME, getDspName());
+        putIfPresent(json, KEY_NETWORK_NAME, getNetworkName());
+        putIfPresent(json, KEY_NORMALIZED_NETWORK_NAME, getNormalizedNetworkName());
+        putIfPresent(json, KEY_NETWORK_PLACEMENT, getNetworkPlacement());
+        putIfPresent(json, KEY_REVENUE_AMOUNT, getRevenueAmount());
+        putIfPresent(json, KEY_REVENUE_VALUE, getRevenueValue());
+        putIfPresent(json, KEY_REVENUE_PRECISION, getRevenuePrecision());
+        JSONObject payload = getPayload();
+        // Stored as text so org.json and Gson trees are not mixed.
+        putIfPresent(json, KEY_PAYLOAD, payload == null ? null : payload.toString());
+        return json;
     }
 
     @Override
@@ -102,6 +144,18 @@
         return source.revenuePrecision;
     }
 
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject json, String key, Number value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints only the MaxAd, so the values held in source do not appear here.
